A summary that already carries an activeVersionDefaultVoiceId is accepted as finished whatever that value is. A number, a padded string like " v1", or the text "null" passes through unchanged, even though merge refuses the same values when it reads them from version metadata. Such a summary should count as needing a detail, like one with no key, so a bad stored value is replaced rather than trusted.

Today needsDetail returns true only when the key "activeVersionDefaultVoiceId" is absent. When it returns false, merge hands back a copy of the summary at once. That shortcut never looks at what the key holds. Further down, merge is strict about the same kind of value from metadata.defaultVoiceId. It rejects non-string ids and any non-empty string that text() would blank out, such as " v1" or "null". It keeps an empty string and turns a missing or JSON null id into "". So merge would never write 42 or " v1" under the key, yet it trusts either one when it finds it already there. A summary carrying such a value is reported as complete and is never corrected.

I want one definition of an acceptable voice id, shared by both places. A small private predicate does this. null and JSONObject.NULL are acceptable. Any other non-string is not. A string is acceptable when it is empty or when text() keeps it unchanged. needsDetail becomes "no key, or the stored value fails the predicate". The long boolean check in merge becomes a call to the same predicate. The check in merge rejects exactly what it rejects now: a non-null, non-NULL non-string, or a non-empty string that text() blanks. So the metadata path behaves as before and the two rules can no longer drift apart. I considered repairing the value inside the early return in merge. That would leave needsDetail answering false for a broken summary, and callers that ask needsDetail before fetching would never fetch.

The comment in needsDetail about has() and JSONObject.NULL still holds. A stored JSON null passes the predicate, so such a summary still needs no detail. I extend that comment to say that malformed stored values now need a detail too. canRequest is untouched. Once needsDetail is true, merge runs the full detail checks, and the final put overwrites the bad value.

Take a summary with {"activeVersionDefaultVoiceId": 42} plus valid workspace, avatar and version ids. Today needsDetail gives false and merge returns a copy still holding 42. After the fix needsDetail gives true. If the detail's active version has metadata {"defaultVoiceId": "v1"}, merge returns a copy holding "v1". If the detail has no usable versions array, merge returns null. A summary with " v1" stored behaves the same way. One with "" or JSON null stored is still copied as before.

Callers will notice one thing. The program calls merge with the avatar passed as both summary and detail. For an avatar whose stored value is malformed, that call used to return the copy. Now it returns the recomputed value, or null when the avatar lacks a matching versions entry. Tests should cover stored values of 42, " v1", "null", "", JSON null and "v1" for needsDetail. They should also check that the metadata path still rejects a number and " v1" and keeps "".

@@ -14,8 +14,11 @@
 final class NativeAvatarVersionVoice {
     static boolean needsDetail(JSONObject version) {
         // has() is true even when the stored value is JSONObject.NULL, so such a summary needs no
-        // detail.
-        return version != null && !version.has("activeVersionDefaultVoiceId");
+        // detail. A stored value that merge would never write, such as a number or " v1", is not
+        // trusted and needs a detail just like a missing key.
+        return version != null
+                && (!version.has("activeVersionDefaultVoiceId")
+                || !acceptableVoiceId(version.opt("activeVersionDefaultVoiceId")));
     }
 
     static boolean canRequest(JSONObject summary, String workspaceId) {
@@ -78,17 +81,21 @@
                     ? "" : text(idValue);
             // Rejects non-string ids and non-empty strings that text() would blank out, such as "
             // v1" or "null"; an empty string is kept as "".
-            if (idValue != null
-                    && idValue != JSONObject.NULL
-                    && !(idValue instanceof String)
-                    || idValue instanceof String
-                    && !((String) idValue).isEmpty()
-                    && voiceId.isEmpty()) return null;
+            if (!acceptableVoiceId(idValue)) return null;
             return new JSONObject(summary.toString())
                     .put("activeVersionDefaultVoiceId", voiceId);
         } catch (JSONException exception) {
             return null;
         }
+    }
+
+    private static boolean acceptableVoiceId(Object value) {
+        // Missing, JSON null and "" all mean no default voice; any other value must be a string
+        // that text() keeps unchanged.
+        if (value == null || value == JSONObject.NULL) return true;
+        if (!(value instanceof String)) return false;
+        String id = (String) value;
+        return id.isEmpty() || !text(id).isEmpty();
     }
 
     private static String text(Object value) {
